The language buttons in the settings dialog give no sign of which language is active. The one exception is the page text itself. Pressing the button for the language already in use still resets the locale, saves it again and marks the dialog as changed. The activity is then told about a language change when the dialog closes, even though nothing changed.

The dialog should show which language button is current and make it unavailable. Choosing the active language should do nothing. After the user picks a different language, the highlight should move to that button straight away.

Today every language button is wired the same way by bindLanguageButton. The click handler builds a Locale from the code. Portuguese gets the BR region and every other code is a bare language. The handler then calls Locale.setDefault, pushes a fresh Configuration through updateConfiguration, stores the language in Pref under ComonCenter.LANGUAGE_KEY, relabels the views and sets languageChanged to true. Nothing in that path asks whether the chosen language is already the one in use, and nothing changes the buttons' own state. All ten buttons look alike whether or not their language is active.

This has two effects. First, the user cannot tell from the language group which language is on. The only clue is the language the labels happen to be written in, and that is awkward when the user is looking for their way back from an unfamiliar language. Second, a tap on the current language counts as a real change. dismiss and cancel both call readyListener.onSettingsClosed whenever languageChanged is set. MainActivity passes its own listener through MainActivityManager.showMenu, so it probably reloads or refreshes its screen for a change that changed nothing.

What I want is a clear "this one is active" state on the matching button, kept in step as the user switches. I also want a tap on that language to have no effect at all. The simplest visible state that also blocks the redundant tap is to disable the active button and mark it selected. A disabled button stops ordinary touches, and it looks different under the default theme and under any selector drawable that reacts to the selected state. All other language buttons get the opposite: enabled and unselected.

To do this the dialog needs to reach the buttons after they are bound. At the moment each Button is a local in bindLanguageButton and is lost once the listener is set. I will keep them in a LinkedHashMap keyed by the code each button passes, filled as bindLanguageButton runs. Insertion order follows the binding order, so iteration is predictable. Keying by code, not by view id, lets the "is this current" test work directly on the same string the click handler already has.

The next question is what "current" means. I take the locale from activity.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that field is null. That is the configuration the click handler writes into, so after a switch the check immediately reflects the new language. An alternative would be reading the stored value back from Pref. The file only ever calls putString on it, though, never a getter, and the configuration is what actually drives the text on screen.

The comparison has to respect the Portuguese special case. The button builds pt_BR, but only the language part is saved. A device or a startup path could leave the activity in plain "pt" or in pt_PT. If I compared languages only, the pt button would appear active in pt_PT, and the user could no longer switch to the Brazilian resources. So the rule is: the language must match, and the region is compared only when the button sets one. "en" therefore matches en_US, en_GB or bare en. "pt" matches only pt_BR. To keep the pt-to-BR mapping in one place, I move the locale construction from the click handler into a small static helper. The handler and the check both call it, so they cannot drift apart. The comment about the Brazil region moves with it.

As an example, take an activity configured as en_US. Under the present lines, tapping EN builds Locale("en"), sets it as default, saves "en", relabels and sets languageChanged. On OK, onSettingsClosed fires. Under the new lines the EN button is already disabled and selected when the dialog opens, so a touch does nothing. If something calls performClick on it anyway, the handler sees that "en" is current and returns before touching the locale or Pref. languageChanged stays false and the listener is not called on dismiss. Tapping FR in the same dialog behaves exactly as today up to setting languageChanged. After that the marking is refreshed, so FR becomes disabled and selected and EN becomes enabled again.

A second example is an activity in plain "pt" with no region. The pt button does not count as current, because its target region BR differs from the empty region. So it stays tappable and behaves as it does today: it applies pt_BR and sets languageChanged. This is probably the usual case for a Portuguese user on the next launch, since only "pt" was saved. Keeping today's behaviour there is safer than hiding the Brazilian switch.

I keep the early return inside onClick even though a disabled view ignores touches. View.performClick invokes the listener regardless of the enabled state, and a test or accessibility action can reach it that way. The guard is what truly guarantees that choosing the active language leaves languageChanged untouched. It also goes before any other work, so nothing is written to Pref in that case.

Initial marking happens at the end of onCreate, after all ten buttons are bound and the map is full. The refresh after a switch goes right after languageChanged = true, outside the try block that relabels the views. So a missing label view, which that catch quietly skips, does not stop the buttons from being updated. If no button matches the current locale, for instance when the device runs in a language the dialog does not offer, every language button stays enabled, which is the same as today.

Nothing a caller relies on changes. The constructor, ReadyListener, onSettingsClosed, dismiss and cancel keep their signatures and logic. The flag still means "a language was switched during this dialog". Its comment needs a small correction, since it is now set only when the chosen language differs from the active one. The stored value under ComonCenter.LANGUAGE_KEY is unchanged, and so is the Pref handling of the fullscreen and photo-method settings. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Locale import.

The other design the code suggests is to keep the buttons enabled and merely mark one as selected. That shows the state but lets the redundant tap through to the listener logic. Because the guard is in the handler anyway, the only difference would be visual. I prefer disabling, because the default button style has no visible selected state, while a disabled button is always visibly distinct.

A test should open the dialog with the resources configured to a known locale, say English. It should check that the EN button is disabled and selected while FR is enabled and unselected. Calling performClick on EN, then dismiss, should not invoke onSettingsClosed. Calling performClick on FR, then dismiss, should invoke it once, and afterwards FR should be the disabled one. A Portuguese case should show that with a plain "pt" configuration the PT button stays enabled, and that after clicking it the PT button becomes the active one.

@@ -26,7 +26,9 @@
 import com.ra.funtion.SettingManager;
 import com.ra.libcollage.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DialogRA_Setting extends Dialog{
 
@@ -38,10 +40,15 @@
     ReadyListener readyListener;
     Pref pref;
     /**
-     * Set by any language button; dismiss and cancel read it to decide whether to call
-     * onSettingsClosed.
+     * Set by a language button that switches to a language other than the one in use; dismiss
+     * and cancel read it to decide whether to call onSettingsClosed.
      */
     boolean languageChanged = false;
+    /**
+     * Language buttons keyed by the code they pass, in the order they are bound. Used to show
+     * which language is active and to keep that button from being applied again.
+     */
+    final Map<String,Button> languageButtons = new LinkedHashMap<>();
 
     public  DialogRA_Setting(Activity activity,ReadyListener listener) {
         super(activity,R.style.DialogTheme);
@@ -129,6 +136,10 @@
         bindLanguageButton(R.id.btnKO,"ko");
         bindLanguageButton(R.id.btnPT,"pt");
         bindLanguageButton(R.id.btnDE,"de");
+
+        // The button for the language already in use starts out marked, so the user can see it
+        // and cannot apply it a second time.
+        markCurrentLanguage();
     }
 
     @Override
@@ -153,16 +164,16 @@
 
     private void bindLanguageButton(final int viewId, final String code){
         Button btn=findViewById(viewId);
+        languageButtons.put(code,btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Locale locale;
-                // Portuguese gets the Brazil region; every other code is used as a bare language.
-                if (code.equals("pt")) {
-                    locale=new Locale("pt","BR");
-                }else {
-                    locale=new Locale(code);
-                }
+                // Picking the language already in use changes nothing, so it neither reloads the
+                // resources nor tells the listener when the dialog closes.
+                if (isCurrentLanguage(code)) {
+                    return;
+                }
+                Locale locale=localeFor(code);
                 Locale.setDefault(locale);
                 // A fresh Configuration carries only the new locale into updateConfiguration.
                 Configuration config = new Configuration();
@@ -194,7 +205,58 @@
                 }
                 // This is set after relabelling, even if some views were missing.
                 languageChanged = true;
-            }
-        });
+                // The active marking moves to the button just pressed.
+                markCurrentLanguage();
+            }
+        });
+    }
+
+    /**
+     * Builds the locale for a language code. Portuguese gets the Brazil region; every other code
+     * is used as a bare language.
+     */
+    private static Locale localeFor(String code){
+        if (code.equals("pt")) {
+            return new Locale("pt","BR");
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Returns the locale the activity's resources are configured with, or the default locale if
+     * the configuration carries none.
+     */
+    private Locale currentLocale(){
+        Locale locale=activity.getResources().getConfiguration().locale;
+        if (locale==null){
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * True if the button for this code would apply the locale already in use. The language must
+     * match; the region is compared only when the button sets one, so "pt" counts as current
+     * only for Brazilian Portuguese, while "en" matches English with any region.
+     */
+    private boolean isCurrentLanguage(String code){
+        Locale target=localeFor(code);
+        Locale current=currentLocale();
+        if (!target.getLanguage().equals(current.getLanguage())){
+            return false;
+        }
+        return target.getCountry().length()==0 || target.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * Marks the button of the language in use as selected and disables it; every other language
+     * button is enabled and unselected. If no button matches, all of them stay enabled.
+     */
+    private void markCurrentLanguage(){
+        for (Map.Entry<String,Button> entry : languageButtons.entrySet()){
+            boolean active=isCurrentLanguage(entry.getKey());
+            entry.getValue().setSelected(active);
+            entry.getValue().setEnabled(!active);
+        }
     }
 }
